Fix the share group list so that ticks belong to the group, not to the row it sits in. Today, if the list content shifts after a group is ticked, another group can appear ticked while the chosen one looks unticked, and the ids read back no longer match the screen. The limit of five can then be exceeded without the warning. Ticks should follow their groups, the limit should count the selected groups, and `selectedPositions` should report where those groups currently are. Users must not share a bet to groups they did not see selected.

The adapter stores one selection twice. `selectedPositions` holds adapter positions and decides whether a rebound checkbox is ticked, while `selectedGroupIds` holds the `groupid` values a caller reads back. The listener adds to and removes from both sets together, so they agree only as long as every group keeps the position it had when it was ticked. Nothing here adjusts the stored positions when the data changes, and that is the cause of the problem.

Take a list of groups A, B, C without a header. Ticking A gives positions {0} and ids {A}. If the data becomes X, A, B, the present code binds X at position 0 and finds 0 in `selectedPositions`, so X is drawn ticked and A is not. The ids still say A, so the screen and the value read back disagree. When `isChecked` is taken from `selectedGroupIds`, X is drawn unticked and A is drawn ticked at position 1.

The limit suffers from the same split, because it tests `selectedPositions.size > 5`. Continuing the example, the user unticks the wrongly ticked X: the listener removes position 0 and tries to remove id X, which leaves no positions but still leaves id A. Five further ticks on groups other than A then give five positions and six ids, and the toast never appears. If the test uses `selectedGroupIds.size`, A is still counted, so the fifth of those ticks makes six ids and is undone.

There is a narrower case too. The listener reads `helper.adapterPosition` when the box is toggled, and RecyclerView returns -1 for it when the holder has no current position, for instance between `notifyDataSetChanged` and the next layout. A tick at that moment stores -1, and an untick fails to remove the real position. The listener already captures `item`, so using only `item.groupid` avoids the question entirely.

I considered keeping both sets and repairing the positions whenever the data changes. That would mean hooking every way the base adapter can replace, insert or remove items, and missing one of them would bring the bug back. The id is already in hand and is what the caller reads back, so it should be the only stored state, with everything else derived from it.

`selectedPositions` is public, so I keep its name and its `HashSet<Int>` type but compute it on each read from `data` and `selectedGroupIds`. `adapterPosition` counts header views while indices into `data` do not, so the getter adds `headerLayoutCount` to keep the numbers on the same scale as today. The visible difference is that each read returns a fresh set, so altering that set no longer changes the selection. `ShareBetActivity` creates the adapter with no arguments and keeps it in a property, which still works, but it should be checked that nothing there modifies `selectedPositions` directly.

Two consequences deserve a mention. If two rows carried the same `groupid`, both would be drawn ticked once bound, which is reasonable because they stand for one share target. A selected group that disappears from the data stays in `selectedGroupIds`, as it does now, and counts towards the five, although it has no entry in `selectedPositions`. I leave that alone, since dropping it could lose a choice when the list is only temporarily shorter. The undo of a sixth tick keeps its shape: the id is removed and the box is unchecked, which does not call the listener again because the checkbox is still inside its first call. The toast text does not change.

Tests should tick A at position 0, put X before it, rebind, and check that only A is ticked, that the ids are {A} and that `selectedPositions` is {1}. A second test should tick five groups, shift the data, tick a sixth, and expect the box to be unchecked with five ids left. A third should add a header view and confirm that the reported positions include it. The comments that describe two sets kept in step also need rewording, because only one set remains.

@@ -1,8 +1,9 @@
 /*
  * Shows groups to share to as rows with a rounded avatar, a name and a checkbox, and records which
- * rows the user has ticked. The selection is held in two sets on the adapter. Row positions
- * restore each checkbox when a row is rebound, and group ids are the values a caller reads back.
- * The checked-change listener keeps both sets in step and undoes any tick beyond five.
+ * rows the user has ticked. The selection is held as one set of group ids on the adapter. It
+ * restores each checkbox when a row is rebound, and it is what a caller reads back, so a tick
+ * stays with its group when the list changes. Row positions are worked out from it on demand.
+ * The checked-change listener updates the set and undoes any tick beyond five.
  */
 package com.zendenix.luckylottery.adapter
 
@@ -25,10 +26,20 @@
 class ShareGroupAdapter: BaseQuickAdapter
 <ShareBetResponse, BaseViewHolder>(R.layout.item_share_bet) {
 
-    // Adapter positions of ticked rows, read in convert to restore a recycled checkbox's state.
-    val selectedPositions: HashSet<Int> = HashSet<Int>()
-    // groupid values of ticked rows, added and removed together with selectedPositions.
+    // groupid values of ticked rows, read in convert to restore a recycled checkbox's state.
     val selectedGroupIds: HashSet<String> = HashSet<String>()
+    // Current adapter positions of the ticked groups, header views included. Each read builds a
+    // new set from the present data, so changing the returned set does not change the selection.
+    val selectedPositions: HashSet<Int>
+        get() {
+            val positions = HashSet<Int>()
+            data.forEachIndexed { index, group ->
+                if(selectedGroupIds.contains(group.groupid)) {
+                    positions.add(index + headerLayoutCount)
+                }
+            }
+            return positions
+        }
 
     override fun convert(helper: BaseViewHolder, item: ShareBetResponse) {
         helper.apply {
@@ -39,25 +50,22 @@
             setText(R.id.tv_share_group_member_contentr, item.name)
             getView<AppCompatCheckBox>(R.id.cb_share_group_select).apply {
                 // The old listener is cleared first, so setting isChecked on a recycled view
-                // cannot fire it and change the sets for another item.
+                // cannot fire it and change the selection for another item.
                 setOnCheckedChangeListener(null)
-                isChecked = selectedPositions.contains(helper.adapterPosition)
+                isChecked = selectedGroupIds.contains(item.groupid)
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     if(isChecked) {
-                        selectedPositions.add(helper.adapterPosition)
                         selectedGroupIds.add(item.groupid)
                         // at most 5 groups may be selected
-                        if(selectedPositions.size > 5) {
+                        if(selectedGroupIds.size > 5) {
                             ToastUtils2.show3("最多分享到5个群聊")
-                            // A sixth tick is undone by removing both entries and unchecking the
-                            // box. Unchecking fires this listener again through the else branch,
-                            // which removes the same entries a second time with no further change.
-                            selectedPositions.remove(helper.adapterPosition)
+                            // A sixth tick is undone by removing the id and unchecking the box.
+                            // Unchecking fires this listener again through the else branch,
+                            // which removes the same id a second time with no further change.
                             selectedGroupIds.remove(item.groupid)
                             buttonView.isChecked = false
                         }
                     }else {
-                        selectedPositions.remove(helper.adapterPosition)
                         selectedGroupIds.remove(item.groupid)
                     }
                 }
